The archive loses its results whenever the screen is rotated or the activity is otherwise recreated for a configuration change. The activity always starts with a fresh, empty article list, so every page of results already loaded is gone. The grid then probably shows nothing, or has to search again and lose the scroll depth. The article list should survive configuration changes, so the user returns to the same results and can keep paging from where they were. A fresh start, and a start after the process was killed, should still begin with an empty list, as today.

The activity keeps the archive's article list in a plain instance field. ArchiveFragment writes to it and reads from it through the listener's set, add, get and clear calls. In onCreate, right after super.onCreate, that field is assigned a new empty ArrayList, whatever savedInstanceState holds. There is no branch for recreation, and nothing hands the old list to the new activity.

On a rotation Android destroys the activity and builds a new one. The fragment manager restores its fragments during super.onCreate, so the archive fragment comes back. setupContent finds it by FRAGMENT_ARCHIVE and leaves it alone. The data it depends on does not come back. Say the user has paged through two batches, 20 articles from setArticles and 20 more from addArticles, so getArticles returns 40. After one rotation, onCreate sets a new empty list, and the next getArticles call returns a list of size 0. The user's results and paging position are gone, although nothing was asked for.

The list holds Article objects, and I don't know whether Article is Parcelable or Serializable. Putting the list into the saved-instance Bundle would mean changing the model class. It would also push what may be a large list through a Binder transaction on every configuration change. I only need the same object to live through the recreation, not a stored form of it. Losing the list after the process is killed is acceptable, because that is exactly what happens today.

The code offers two ways to carry an object across a configuration change. One is the support FragmentActivity's custom non-configuration instance. The other is a retained fragment. I prefer the retained fragment. The activity already works only through getSupportFragmentManager and finds fragments by tag, so a store fragment with a tag fits that style. It also avoids relying on DiamondLoupeActivity not claiming the non-configuration slot for something of its own, which I would have to check.

The store is a public static nested class, ArticleStoreFragment, extending the support Fragment. It calls setRetainInstance(true) in its onCreate and owns a final ArrayList of Article, exposed through a package-private getter. It must be public and static with the implicit public no-argument constructor. After the process is killed, the fragment manager re-instantiates saved fragments by reflection, and that would fail otherwise. A retained fragment in that case simply comes back with an empty list, which matches the fresh-start behaviour.

The activity replaces its articles field with an articleStore field. It also gets a FRAGMENT_ARTICLE_STORE tag next to the other three tags. A helper, findOrCreateArticleStore, looks the store up by tag in the support fragment manager. If none is found, it adds a new one with the container-less add(fragment, tag) overload, since the store has no view. The helper returns the instance it found or created. It keeps that reference itself rather than looking it up again, because a just-committed add is not executed yet, and a second findFragmentByTag would return null.

The order inside onCreate matters. requestWindowFeature still has to run first, and that stays. The lookup must run after super.onCreate, because that is where the fragment manager restores its state, including the retained store. Calling the helper where the empty list used to be created keeps it in that spot. The comment there currently explains why the list starts empty. I rewrite it to say that a retained store is found at this point, and that only a new store starts empty, which still gives ArchiveFragment a size of zero rather than null on its first getArticles call.

The four listener methods now work on the store's list. setArticles clears and refills that list in place. Its comment promised that earlier references from getArticles see the new results. That stays true, and becomes true across recreation as well, because the list object never changes. addArticles appends to it, and the 20-plus-20-gives-40 comment still holds. getArticles returns it, and clearArticles clears it. The null branches in setArticles and addArticles would now be harmful, because they would swap in a new list that the store does not hold. Keeping them would bring back the very divergence this fixes. Since articleStore is assigned in onCreate before any fragment can call back, they go.

The ArrayList import stays, since the nested class and the method signatures use it. The change needs the support Fragment and FragmentManager imports. FragmentTransaction is already imported and still used in setupContent. The file header describes the activity as owning the list, and I extend it with a sentence saying the list lives in a retained, view-less fragment so it outlives recreation.

With the change, the 40-article example goes differently. Before rotation, the store holds 40 articles. The old activity is destroyed, but the retained store is not, and during the new activity's super.onCreate it is reattached. findOrCreateArticleStore finds it by tag, and getArticles returns the same list of 40. If the user then loads another page, addArticles makes it 60 without starting over. On a cold start there is no store, a new one is added, and getArticles returns an empty list of size 0, as before.

Some edge cases need care. Back-stack navigation is unaffected, because the store is added in its own transaction without addToBackStack. Pressing Back therefore never pops it, and the comments about the pager and the web view stay accurate. The store holds no reference to the activity, only Article objects, so retaining it does not leak the destroyed activity. When the user finally leaves the archive screen for good, the activity finishes and the retained fragment is destroyed with it, freeing the list.

The pager path does not depend on this list surviving. showArticleDetailFragment passes the list into ArticlePagerFragment.newInstance, and the pager probably keeps its own copy in its arguments. A rotation while the pager is showing therefore behaves as before. After Back, the restored grid now finds the 40 results still in place, rather than an empty list.

One thing still has to be checked is ArchiveFragment itself. If it triggers a new search whenever getArticles comes back empty, it will now skip that after a rotation, which is what we want. If it keeps its own paging offset in instance state, that offset will now match the list again, where before it pointed past the end of an empty one. Neither needs a change here.

A test should pin down both cases. First, populate the list through setArticles and addArticles, recreate the activity with a configuration change, and assert that getArticles returns the same contents and size, ideally the same instance. Second, a new activity must start with a non-null, empty list. A further check should confirm that no store is added twice: after several rotations, exactly one fragment should carry the store tag. Finally, clearArticles after a rotation should empty the retained list rather than some stale copy.

@@ -1,6 +1,8 @@
 /*
  * Hosts the archive screen and owns the article list that its fragments share. ArchiveFragment
  * searches and then stores results here through ArchiveListener's set, add, get and clear calls.
+ * The list itself is kept in a retained fragment without a view, so it outlives the activity
+ * when the activity is recreated for a configuration change such as a rotation.
  * Tapping a result replaces the grid with an ArticlePagerFragment built from this list. The
  * pager's detail pages call openWebview, which lays a web view fragment over it. Each step goes on
  * the back stack, so Back returns one level at a time.
@@ -8,6 +10,8 @@
 package be.fennetia.diamondloupe.archive;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.Window;
 
@@ -29,8 +33,9 @@
     private static final String FRAGMENT_ARCHIVE = "fragment_archive";
     private static final String FRAGMENT_ARTICLE_PAGER = "fragment_article_pager";
     private static final String FRAGMENT_ARTICLE_WEB = "fragment_article_web";
+    private static final String FRAGMENT_ARTICLE_STORE = "fragment_article_store";
 
-    private ArrayList<Article> articles;
+    private ArticleStoreFragment articleStore;
 
     // Lifecycle
     // ------------------------------------------
@@ -42,10 +47,32 @@
         requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
         super.onCreate(savedInstanceState);
 
-        // The list starts empty so that ArchiveFragment's first getArticles call gets a size of
-        // zero rather than null.
-        articles = new ArrayList<Article>();
+        // super.onCreate has already restored the fragment manager, so a store retained from
+        // before a configuration change is found here by its tag. Only a fresh start, or a start
+        // after the process was killed, creates a new one, whose list starts empty so that
+        // ArchiveFragment's first getArticles call gets a size of zero rather than null.
+        articleStore = findOrCreateArticleStore();
         setProgressBarIndeterminateVisibility(false);
+    }
+
+    /**
+     * Find the retained article store, or add a new one if this is a fresh start.
+     */
+    private ArticleStoreFragment findOrCreateArticleStore() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        ArticleStoreFragment store = (ArticleStoreFragment) fragmentManager.findFragmentByTag(FRAGMENT_ARTICLE_STORE);
+
+        if (store == null) {
+            store = new ArticleStoreFragment();
+
+            // No container: the store has no view and is only looked up by its tag. The reference
+            // is returned directly because the commit has not been executed yet.
+            fragmentManager.beginTransaction()
+                    .add(store, FRAGMENT_ARTICLE_STORE)
+                    .commit();
+        }
+
+        return store;
     }
 
     /**
@@ -83,37 +110,29 @@
 
     @Override
     public void setArticles(ArrayList<Article> newArticles) {
-        // Clears and refills the existing list instead of assigning a new one, so any reference
-        // taken earlier from getArticles sees the new results.
-        if (articles == null) {
-            articles = new ArrayList<Article>();
-            articles.addAll(newArticles);
-        } else {
-            articles.clear();
-            articles.addAll(newArticles);
-        }
+        // Clears and refills the retained list instead of assigning a new one, so any reference
+        // taken earlier from getArticles, before or after a configuration change, sees the new
+        // results.
+        ArrayList<Article> articles = articleStore.getArticles();
+        articles.clear();
+        articles.addAll(newArticles);
     }
 
     @Override
     public void addArticles(ArrayList<Article> newArticles) {
         // Appends a further page of results. For example, 20 held articles plus 20 new ones gives
         // 40.
-        if (articles != null) {
-            articles.addAll(newArticles);
-        } else {
-            articles = new ArrayList<Article>();
-            articles.addAll(newArticles);
-        }
+        articleStore.getArticles().addAll(newArticles);
     }
 
     @Override
     public ArrayList<Article> getArticles() {
-        return articles;
+        return articleStore.getArticles();
     }
 
     @Override
     public void clearArticles() {
-        articles.clear();
+        articleStore.getArticles().clear();
     }
 
     // ArticleDetailFragment.ArticleDetailListener Implementation
@@ -127,4 +146,22 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Holds the archive's article list across configuration changes. It has no view and keeps
+     * its instance, so the list object survives while the activity around it is recreated.
+     */
+    public static class ArticleStoreFragment extends Fragment {
+        private final ArrayList<Article> articles = new ArrayList<Article>();
+
+        @Override
+        public void onCreate(Bundle savedInstanceState) {
+            super.onCreate(savedInstanceState);
+            setRetainInstance(true);
+        }
+
+        ArrayList<Article> getArticles() {
+            return articles;
+        }
+    }
 }
